Binding a user to push is only reliable when the very first report succeeds. If bindUser runs while a registration id exists and the user info upload fails, the failure is logged and the binding is lost until someone binds again. After an account switch, a later registration can even replay the earlier user's data. We want the most recently bound user to be the only one ever sent, with a failed report retried a limited number of times at growing intervals, and again on the next registration. Logging out through reset or stop must end any retrying.

The weak spot is what happens to a bound user between bindUser and the moment the server knows about them. Today bindUser splits on the registration id. When there is none, it parks the alias and the user info in pendingAlias and pendingUserInfo. When there is one, it calls setAlias and uploadUserInfo directly and stores nothing. The second route is probably the common one, because a device that has registered once keeps its id.

On that route a failed upload has no way back. onError in uploadUserInfo only writes a warning, and the comment there says the next register event retries the upload because pendingUserInfo stays set. That holds only for a user who was parked first. For a user bound with an id present, pendingUserInfo was never assigned, so a register broadcast finds null and sends nothing. The device goes unreported until bindUser is called again.

The two pending fields also go wrong when the user changes. Take user A bound before registration. The register broadcast uploads A, the upload fails, and pendingUserInfo still holds A. Now B is bound with an id present and that upload fails too. On the next register broadcast onRegistered sees A in the field and uploads A, although B is the current user. The reverse mix-up exists as well: onCompleted sets pendingUserInfo to null without checking whose upload finished, and two uploads may be in flight together with nothing ordering them.

All of this comes from having no single record of who is bound and how far that has got. So I want one object for the latest user, created on every bindUser call whether or not an id exists, holding the alias, the request body and the progress of each half. I call it UserBinding. It replaces both pending fields and, unless reset drops it or a newer bindUser call replaces it, is dropped only when the alias is settled and the report has succeeded.

A smaller repair would be to assign pendingUserInfo on the direct route too. That would make the next register broadcast pick the upload up, but such a broadcast probably comes rarely within one process, so a short network drop could still leave the user unreported for a long time. Chaining RxJava's retryWhen onto the upload is the other obvious candidate. It would hide the attempt count and the waiting state inside the chain, and I need both outside it, because a register broadcast should be able to cut a wait short but must not disturb a request that is already running.

So the retry is explicit. uploadUserInfo counts the attempt and marks the binding as reporting. On an error it clears that mark and hands over to scheduleRetry, which starts a timer on the main thread and calls uploadUserInfo again when it fires. The delay is 5 seconds shifted left by the attempts made so far minus one, and a round ends after five attempts. The binding is kept when a round ends, so the next register broadcast starts a fresh round with the counter at zero.

With values: a user is bound, the id is present and every upload fails. Under the present lines there is one request, one warning, and nothing more. Under the new lines attempts becomes 1 and the wait is 5 seconds, then 10, 20 and 40 after the second, third and fourth failures. The fifth failure meets MAX_REPORT_ATTEMPTS and schedules nothing. If the network returns before the third attempt, that attempt completes, reported becomes true and no timer remains.

For the A and B case, the second bindUser call first passes null to replaceReport, which unsubscribes A's upload or A's waiting timer, and then overwrites the binding. A later register broadcast can only find B. One limit remains: unsubscribing cannot recall a request the server has already received, so A's report may still have been processed. It was sent before B's, though, and A is never sent again after B is bound.

The order inside uploadUserInfo matters. I create the Subscriber first, record it through replaceReport, and only then subscribe. If the repository answers synchronously, as a fake with immediate schedulers would, onError runs inside the subscribe call and installs the timer as the current subscription. Assigning the result of subscribe afterwards would overwrite that timer with a finished upload, and a later bindUser could no longer cancel it.

The alias half has its own trap. When the alias is empty or already the cached one, setAlias sends nothing, so no alias broadcast follows and a binding waiting for one would never be released. bindUser therefore marks the alias as settled up front in those two cases. Otherwise onAliasSet settles it, and only when the confirmed alias equals the bound one, so a late confirmation for the previous user no longer counts for the new one. The confirmed alias is written to storage in every case, as it is now. Switching back to a user whose alias is still cached while another request is unconfirmed behaves as it does today; I leave that alone because it concerns the cache and not the report.

onRegistered then has one job: pass the current binding, if there is one, to submitBinding. That sends an unsettled alias again and starts a round unless the report is done or under way. The second condition matters at startup, when a user may be bound with a known id just before the register broadcast arrives; without it, the running request would be sent twice. The alias may be requested twice in that window, which should be harmless because it is the same value. The alias now goes out ahead of the report here, as it already does in bindUser, and since both are asynchronous nothing should depend on that.

reset has to end everything, since it clears the cached alias and the reported hash. It drops the binding and cancels the current report or timer, and the closing subscriptions.clear() stays. The timer goes into the same composite as the uploads. stop begins with reset, so it is covered too. All this state is meant for the main thread: the uploads and the timer are observed there, and HomeActivity, which binds with the session's phone number, most likely calls from there as well. I add no locking, just as the pending fields had none.

Callers need no change. bindUser and setAlias keep their signatures, and repeating bindUser for the same user still sends a new report, now after cancelling an unfinished one. Success keeps its present meaning, the completion of the Observable. A response that arrives normally but carries a server-side error would still count as reported, and whether HttpResponse can express such a case still has to be checked separately.

Tests should use a fake PushRepository and a controllable scheduler. One should fail every call and pin five requests with waits of 5, 10, 20 and 40 seconds, followed by a new round on a register broadcast. One should bind A and then B with failing uploads and assert that only B's body is sent from then on. One should call reset during a wait and see no further request. A last one should deliver a register broadcast while an upload is running and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Wraps the MiPush client. initialize registers the device and a local broadcast receiver.
  * PushReceiver's broadcasts come back through EventReceiver and drive registration follow-ups,
- * alias caching, message dispatch to channel handlers and listener notification. bindUser either
- * acts at once when a registration id exists or parks the alias and user info in pending fields
- * that onRegistered flushes later. Uploads run through the PushRepository with RxJava, on the io
- * scheduler and observed on the main thread, while reset and stop clear pending state, the cached
- * alias, remote aliases and in-flight uploads.
+ * alias caching, message dispatch to channel handlers and listener notification. bindUser keeps
+ * the latest user as one binding, sent at once when a registration id exists and otherwise when
+ * onRegistered runs. The binding stays until its alias and its report are both settled, and a
+ * failed report is retried with a growing delay. Uploads run through the PushRepository with
+ * RxJava, on the io scheduler and observed on the main thread, while reset and stop clear the
+ * binding, the cached alias, remote aliases, in-flight uploads and waiting retries.
  */
 package com.veltanix.module.push;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -45,6 +47,17 @@
 public class PushManager {
 
     public static final String TAG = "MessageManager";
+
+    /**
+     * Uploads tried in one round; after the last failure the binding waits for the next register
+     * broadcast.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed upload of a round; every further failure doubles it.
+     */
+    private static final long REPORT_RETRY_SECONDS = 5;
 
 
     /**
@@ -73,15 +86,10 @@
     private PushStorage storage;
 
     /**
-     * Set by bindUser while no registration id is known; it is uploaded on the register broadcast
-     * and cleared only after a successful report.
-     */
-    private UserInfoBody pendingUserInfo;
-
-    /**
-     * Alias waiting for registration; it is cleared when the alias-set broadcast arrives.
-     */
-    private String pendingAlias;
+     * The user passed to the latest bindUser call, or null when nothing is left to send for that
+     * user. A newer call replaces it, so an earlier user is never replayed.
+     */
+    private UserBinding binding;
 
     private EventReceiver receiver;
 
@@ -98,10 +106,16 @@
     private String appKey;
 
     /**
-     * Holds upload subscriptions so reset can cancel them; clear leaves the composite usable for
-     * later additions.
+     * Holds uploads and waiting retries so reset can cancel them; clear leaves the composite
+     * usable for later additions.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The running upload or the waiting retry of the current binding; there is never more than
+     * one of them.
+     */
+    private rx.Subscription reportSubscription;
 
     /**
      * Unsets every alias MiPush reports for this app, with no callback; a null or empty list does
@@ -118,31 +132,106 @@
     }
 
     /**
-     * pendingUserInfo is cleared in onCompleted, which follows only a successful onNext, so after
-     * a failure it stays set and the next register event retries the upload.
-     */
-    private void uploadUserInfo(@NonNull String regId, @NonNull UserInfoBody userInfo) {
-        subscriptions.add(
-                apiService.reportUserInfo(userInfo)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpResponse>() {
-                            @Override
-                            public void onNext(HttpResponse httpResponse) {
-                                timber.log.Timber.i("report user info success !");
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                pendingUserInfo = null;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                timber.log.Timber.w("report user info failed !");
-                            }
-                        })
-        );
+     * Sends whatever the binding still lacks. A running upload is left alone; a report that waits
+     * for its retry, or has used up its attempts, starts a new round at once.
+     */
+    private void submitBinding(@NonNull UserBinding target) {
+        if(!target.aliasSettled)
+            setAlias(target.alias);
+
+        if(!target.reported && !target.reporting) {
+            target.attempts = 0;
+            uploadUserInfo(target);
+        }
+    }
+
+    /**
+     * Makes one upload attempt. Success settles the report in onCompleted; a failure leaves the
+     * binding in place and schedules the next attempt.
+     */
+    private void uploadUserInfo(@NonNull final UserBinding target) {
+        Subscriber<HttpResponse> report = new Subscriber<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse httpResponse) {
+                timber.log.Timber.i("report user info success !");
+            }
+
+            @Override
+            public void onCompleted() {
+                target.reporting = false;
+                target.reported = true;
+                releaseBinding();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                timber.log.Timber.w("report user info failed !");
+                target.reporting = false;
+                scheduleRetry(target);
+            }
+        };
+
+        target.reporting = true;
+        target.attempts++;
+
+        // Recorded before subscribing, so a failure delivered during subscribe cannot have its
+        // retry overwritten by this finished upload.
+        replaceReport(report);
+        apiService.reportUserInfo(target.userInfo)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(report);
+    }
+
+    /**
+     * Waits 5, 10, 20 and 40 seconds after the first four failures of a round; the fifth failure
+     * ends the round.
+     */
+    private void scheduleRetry(@NonNull final UserBinding target) {
+        if(target.attempts >= MAX_REPORT_ATTEMPTS)
+            return;
+
+        Subscriber<Long> retry = new Subscriber<Long>() {
+            @Override
+            public void onNext(Long ignored) {
+                uploadUserInfo(target);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                timber.log.Timber.w("retry of user info report failed !");
+            }
+        };
+
+        replaceReport(retry);
+        rx.Observable.timer(REPORT_RETRY_SECONDS << (target.attempts - 1), TimeUnit.SECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(retry);
+    }
+
+    /**
+     * Cancels the current upload or retry and tracks the next one; null only cancels.
+     */
+    private void replaceReport(@Nullable rx.Subscription next) {
+        // remove also unsubscribes, so the replaced upload or retry never calls back.
+        if(reportSubscription != null)
+            subscriptions.remove(reportSubscription);
+
+        reportSubscription = next;
+        if(next != null)
+            subscriptions.add(next);
+    }
+
+    /**
+     * Forgets the binding once neither its alias nor its report is open any more.
+     */
+    private void releaseBinding() {
+        if(binding != null && binding.aliasSettled && binding.reported)
+            binding = null;
     }
 
     /**
@@ -185,19 +274,16 @@
     }
 
     /**
-     * Runs on the register broadcast and flushes whatever bindUser parked while no registration id
-     * existed.
+     * Runs on the register broadcast and sends what is still open for the latest bound user,
+     * whether it waited for a registration id or an earlier report failed.
      */
     private void onRegistered(String regId) {
 
         if(debug)
             timber.log.Timber.d("regId : " + regId);
 
-        if(pendingUserInfo != null)
-            uploadUserInfo(regId, pendingUserInfo);
-
-        if(pendingAlias != null)
-            setAlias(pendingAlias);
+        if(binding != null)
+            submitBinding(binding);
     }
 
     /**
@@ -207,8 +293,13 @@
     private void onAliasSet(String alias) {
         if(debug)
             timber.log.Timber.d("alias : " + alias);
-        pendingAlias = null;
         storage.setAlias(alias);
+
+        // A late confirmation for an earlier user must not settle the current binding.
+        if(binding != null && TextUtils.equals(alias, binding.alias)) {
+            binding.aliasSettled = true;
+            releaseBinding();
+        }
     }
 
     private void registerReceiver() {
@@ -246,13 +337,14 @@
     }
 
     /**
-     * Clears the pending values, the cached alias and the stored reported hash, unsets remote
-     * aliases and cancels in-flight uploads; unlike stop, it keeps the MiPush registration.
+     * Drops the current binding, clears the cached alias and the stored reported hash, unsets
+     * remote aliases and cancels in-flight uploads and waiting retries; unlike stop, it keeps the
+     * MiPush registration.
      */
     public void reset(){
 
-        pendingAlias = null;
-        pendingUserInfo = null;
+        binding = null;
+        replaceReport(null);
 
         storage.clearAlias();
         storage.clearReportedHash();
@@ -383,18 +475,19 @@
                 .msgPushTerminal(2)
                 .build();
 
-        String regId = MiPushClient.getRegId(context);
         String alias = AliasUtils.toAlias(userAlias);
 
-        if(!TextUtils.isEmpty(regId)){
-            setAlias(alias);
-            uploadUserInfo(regId,userInfo);
-        }else{
-            // With no registration id yet, both values are parked for onRegistered to replay; a
-            // second call before registration overwrites the first.
-            pendingAlias = alias;
-            pendingUserInfo = userInfo;
-        }
+        // Only the latest user counts, so an upload or retry for an earlier one ends here.
+        replaceReport(null);
+        binding = new UserBinding(alias, userInfo);
+
+        // setAlias sends nothing for an empty or already cached alias, so no broadcast would ever
+        // settle it.
+        binding.aliasSettled = TextUtils.isEmpty(alias) || alias.equals(storage.resolveAlias(null));
+
+        // With no registration id yet, the binding waits for onRegistered.
+        if(!TextUtils.isEmpty(MiPushClient.getRegId(context)))
+            submitBinding(binding);
     }
 
     private PushManager(Builder builder) {
@@ -480,6 +573,36 @@
         public Builder setRetrofit(Retrofit retrofit) {
             this.retrofit = retrofit;
             return this;
+        }
+    }
+
+    /**
+     * One bound user and how far the binding has got. The alias and the report settle
+     * independently and in any order.
+     */
+    private static final class UserBinding {
+
+        private final String alias;
+
+        private final UserInfoBody userInfo;
+
+        private boolean aliasSettled;
+
+        private boolean reported;
+
+        /**
+         * True only while an upload is running, not while a retry is waiting.
+         */
+        private boolean reporting;
+
+        /**
+         * Uploads started in the current round.
+         */
+        private int attempts;
+
+        private UserBinding(String alias, UserInfoBody userInfo) {
+            this.alias = alias;
+            this.userInfo = userInfo;
         }
     }
 
